The comments on the three flags of the child organization listing request, privilegeFilterFlag, simpleFlag and naviFlag, each promise a default of 0. When a request leaves one out, though, its getter returns null. Code that trusts the comment and compares the result with a number fails on unboxing, and an omitted privilegeFilterFlag never says that the privilege ids are to be included. The getters should return 0 for a flag that is absent or was set to null, and explicit values should come back as sent. The public fields should still hold null for an omitted flag.

The three flags are boxed Byte fields, and the comment beside each says that 0 is the default. Nothing makes that true. The fields have no initial value, and each getter returns its field untouched, so a request that omits a flag yields null from the getter. The meaning of 0 is written down, but every reader has to supply it again for itself.

The cost depends on how the value is read. Take a command where simpleFlag was never set. Today getSimpleFlag() returns null, so a comparison such as getSimpleFlag() == 0 unboxes null and throws a NullPointerException. With the default resolved in the getter, the same call returns 0, the comparison is true, and the request is treated as one that does not want the simple data, which is what the comment says.

For privilegeFilterFlag the gap affects meaning as well as safety. The comment says 0 includes the privilege ids and 1 excludes them. A command with privilegeIds of 11 and 12 and no flag should therefore mean that those ids are included, yet getPrivilegeFilterFlag() returns null, which is neither of the two documented answers. After the change it returns 0. If the caller sends 1, the getter returns 1 both before and after, so an explicit exclusion is not disturbed.

I considered giving the fields an initial value of 0. That is shorter, but it only covers a flag that is never touched: setNaviFlag(null), or a binder that writes an explicit null into the public field, would bring the null straight back. It would also make an untouched command carry three values nobody sent, and those could then turn up wherever the fields are serialized. Resolving in the setters has a similar hole, because a setter does not run for an omitted flag or for a direct field write. The getter is the one point that covers all of these cases for anyone who reads through it.

The rule is the same for all three flags, so I want it in one small private static method that takes the Byte and answers 0 when it is null, otherwise the value itself. Each getter hands its own field to that method. The return type stays Byte, so existing calls still compile, including those that test for null; such a test simply no longer finds one. The setters need no change and keep storing what they are given.

The price is that the getter no longer tells an omitted flag from an explicit 0. I think that is right, since the documentation treats the two as equal, but anyone who needs the distinction can still read the public field, which stays null. That split between field and getter would surprise a reader if it were left unsaid, so I want a comment on the flags explaining it, and a short one on each getter saying what its 0 stands for.

Two things remain to be checked outside these lines. Code that reads the public fields directly still meets null and has to use the getter to gain the default. A serializer or bean copier that works through getters would now see 0 where it saw null; by the documented default that should mean the same thing to whoever receives it, but it is worth confirming. One that works on fields sees no difference, because the fields are not altered.

A test should build a fresh command and expect 0 from all three getters while the three fields are still null. It should then set each flag to null explicitly and expect 0 again, which is the case a field initializer would miss. Finally it should set each flag to 0 and to 1 and expect the same value back, using a different value for one flag than for the other two, so that a getter wired to the wrong field is caught.

@@ -28,6 +28,11 @@
      * out.
      */
     public List<Long> privilegeIds;
+    /**
+     * Like simpleFlag and naviFlag below, this field holds exactly what the request carried, so an
+     * omitted flag is null here. The default of 0 noted beside each flag is applied by its getter.
+     * Read the field itself only where an omitted flag must be told apart from an explicit 0.
+     */
     public Byte privilegeFilterFlag; //0 : 包含权限id，1：不包含权限id，默认是0
     public Byte simpleFlag;    //是否只要简单数据，0：不要，1：要，默认是0
     public Byte naviFlag;      //是否只要探索数据，0：不要，1：要，默认是0
@@ -69,28 +74,49 @@
         this.privilegeIds = privilegeIds;
     }
 
+    /**
+     * Never null: an omitted flag reads as 0, which means that the privilege ids are included.
+     */
     public Byte getPrivilegeFilterFlag() {
-        return privilegeFilterFlag;
+        return flagOrDefault(privilegeFilterFlag);
     }
 
     public void setPrivilegeFilterFlag(Byte privilegeFilterFlag) {
         this.privilegeFilterFlag = privilegeFilterFlag;
     }
 
+    /**
+     * Never null: an omitted flag reads as 0, which means that the data is not cut down to the
+     * simple form.
+     */
     public Byte getSimpleFlag() {
-        return simpleFlag;
+        return flagOrDefault(simpleFlag);
     }
 
     public void setSimpleFlag(Byte simpleFlag) {
         this.simpleFlag = simpleFlag;
     }
 
+    /**
+     * Never null: an omitted flag reads as 0, which means that the result is not limited to the
+     * navi data.
+     */
     public Byte getNaviFlag() {
-        return naviFlag;
+        return flagOrDefault(naviFlag);
     }
 
     public void setNaviFlag(Byte naviFlag) {
         this.naviFlag = naviFlag;
+    }
+
+    /**
+     * Applies the default that the three flags share: 0 when the request carried no value.
+     */
+    private static Byte flagOrDefault(Byte flag) {
+        if (flag == null) {
+            return (byte) 0;
+        }
+        return flag;
     }
 
     public String getKeywords() {
